The nine checkClockDirection methods each carry their own full copy of one clock comparison: a stored reading, two fresh reads tested against it, and three fixed messages. Only the first copy explains why the clock is read again, so a correction to a message or condition has to be repeated nine times and can easily miss one. Keep that comparison in one place for this group. Every method must stay callable as it is today, read the clock in the same order and print the same line for the same readings. Comments in the file must remain true.

The checkClockDirection group is nine public methods that take nothing, return nothing and print one line. Each stores System.currentTimeMillis() in time1, then tests a fresh read for being smaller than time1, then tests another fresh read for being equal to it, and falls through to a forward message otherwise. The sequence, the local name and the three texts are the same in all of them. Nothing in a method's body depends on which ordinal its name carries.

The cost of this is maintenance, since the behaviour itself is sound. The comparison is slightly subtle: it does not reuse one second reading, it calls the clock again in the else-if. The comment saying so sits only in checkClockDirectionFirst, as does the Javadoc describing the tick case. Someone who opens the Seventh or the Tenth gets the code without the explanation, and may tidy that copy into a version that reads the clock once, leaving it different from the rest.

I want one body and nine thin entry points. The natural body is the one that already has the documentation, so the code now under checkClockDirectionFirst becomes a private static method called printClockDirection, keeping its Javadoc and its inline comment where they are. The only addition to that Javadoc is a short sentence saying that the whole group shares it. checkClockDirectionFirst then becomes a one-line caller like its siblings.

The code itself suggests a cheaper alternative: leave checkClockDirectionFirst alone and let the other eight call it. I decide against that because the method is public and can be overridden. A subclass that replaced the First would then silently change the Second through the Tenth, which is not the case today when each has its own body. A private helper has no such side effect, and an override of any one public method still affects only that method.

Making the helper static follows from what it touches. It uses a local variable, the system clock and standard output, and no instance state at all. Saying so in the signature tells the reader that the activity is not involved. The public methods stay as instance methods, because turning them static would alter their contract for anyone who overrides them, and nothing here calls for that.

I also consider passing the readings in as parameters, which would make the branches easy to test in isolation. It would force all the reads to happen before the comparison, though, and the present code performs the third read only when the first test fails. Taking the reads early would change which values are compared, so the reads stay inside the shared body in their current order.

Take readings of 500, 500 and 501. Today checkClockDirectionSecond stores 500, finds that 500 is not smaller than 500, reads 501 for the equality test, and prints "Ok, time still moving forward". Afterwards the same call goes straight to printClockDirection, which stores 500, makes the same two tests against 500 and 501, and prints the same line. The extra call happens before the first read, so it puts no additional work between the readings being compared.

Take readings of 500 and 499 as the other case. The present lines store 500, see that 499 is smaller, print "Time travelling, woo hoo!" and never read the clock a third time. The shared body does exactly that too. With 500 three times, both forms reach the equality branch and print "Time stood still!". So for any sequence of readings, the printed text and the number of clock reads, two or three, are the same before and after.

One comment elsewhere in the file has to move with this. The header says that the helpers share no fields and do not call each other, and uses that as the reason why their order of use does not matter. Once nine methods call a common one, the second half of that claim is false. The conclusion still holds, because the shared method keeps its reading in a local variable and leaves nothing behind, so I give the absence of kept state as the reason instead.

I keep the scope to this one named group. Other clock checks in the class probably follow a similar pattern, and they could be pointed at the same method later after checking that their reads and messages really match. Doing the group completely matters more to me than reaching further: if one of the nine kept its own copy, the next reader would have to work out whether it differs on purpose. The numbering goes from Fifth to Seventh, and I leave that gap alone, since the names are public and inventing a Sixth would serve nobody.

For callers nothing changes in name, parameters, return type or declared exceptions. The only observable trace is one more frame on the stack while the line is being printed, and I do not expect anything to depend on that. The blank lines that open and close each method body stay too, so the short methods still look like the rest of their group.

A test should pin the output instead of the structure. Real clock readings cannot be chosen, so the simplest reliable check captures standard output, calls each of the nine methods and asserts that exactly one line appears and that it is one of the three known texts. Pinning a particular branch needs control of System.currentTimeMillis(), which probably means a mocking tool that the project may or may not have. If one is available, the sequences 500, 499 and 500, 500, 500 and 500, 500, 501 cover all three branches, and running them through two different entry points is enough to show that they share the behaviour.

@@ -3,7 +3,7 @@
  * when it is created. Alongside that hook it carries many independent helper methods of a few
  * kinds: static greetings printed to standard output, getters that return a new Date, clock checks
  * that compare repeated System.currentTimeMillis readings, methods that always throw a wrapped
- * exception, and empty counted loops. The helpers share no fields and do not call each other, so
+ * exception, and empty counted loops. The helpers share no fields and keep no state, so
  * their order of use does not matter. The activity's lifecycle reaches only onCreate; the helpers
  * run only if something calls them.
  */
@@ -791,9 +791,9 @@
     /**
      * Reads the clock into time1, then compares two further reads against it; if the clock ticks
      * between those reads, neither the backward nor the equal branch is taken and the forward
-     * message prints.
-     */
-    public void checkClockDirectionFirst() {
+     * message prints. Shared by all checkClockDirection methods.
+     */
+    private static void printClockDirection() {
 
         // Only stored reading; both conditions below call the clock again.
         long time1 = System.currentTimeMillis();
@@ -808,17 +808,15 @@
 
     }
 
+    public void checkClockDirectionFirst() {
+
+        printClockDirection();
+
+    }
+
     public void checkClockDirectionSecond() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -837,15 +835,7 @@
 
     public void checkClockDirectionThird() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -860,29 +850,13 @@
 
     public void checkClockDirectionFourth() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     public void checkClockDirectionFifth() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -969,43 +943,19 @@
 
     public void checkClockDirectionSeventh() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     public void checkClockDirectionEighth() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     public void checkClockDirectionNinth() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -1033,15 +983,7 @@
 
     public void checkClockDirectionTenth() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
